When a recruiter taps publish with something missing, the posting form just refuses to send. The only feedback is a general reminder line, with no word on which of the ten required values is empty. The form is long and sits in a scrolling view, so the gap may be off screen, and the user has to check every row by hand. Failed publish attempts should name the first missing value and bring its row into view, focusing it when it is a text box. Successful posts should behave exactly as they do now.

Today release() first makes remind visible, then checks the required values one at a time: name, category, nature, province, language, salary, welfare, education, experience and description. It returns at the first empty one. Every one of those returns is a bare return, so the same thing happens whichever value is missing: remind stays visible and nothing else changes. The comment above the checks says so itself: each check returns without any message other than the visible remind text. That is the gap. The user learns that something is wrong but not what, and the form lives inside the NestedScrollView bound as scrollView, so the offending row may not be on screen at all.

The fix belongs where the checks already are. Each check knows exactly which value it tests and which row on screen holds it. For name and description that row is the EditText. Category, nature, province, language, salary, welfare, education and experience come from the IconTitleLayout rows type, nature, address, language, wage, welfare, education and workAge. So every failing branch can say what is missing and point at that row before returning, and the order of the checks and their conditions stay as they are.

For the message itself I use showSnackBar. The fragment already uses it for the server replies to posting and the row actions and for the refusals in onTop and onRefresh, so missing-field hints look like the rest of the screen's feedback. I keep remind as it is: it is still shown at the start and hidden only once every check passes. The snackbar adds to it rather than replacing it. Changing remind's own text per field is tempting, but its default wording comes from the layout, and nothing in this method restores it afterwards. Rewriting it would leave a stale field name behind after the user fixes that field and fails on another, or until the next successful post.

To keep the ten branches short I add one private helper that takes the message and the field view. It shows the snackbar, scrolls so the field is in view, and requests focus when the field is an EditText, so the keyboard target is the empty name or description box. The IconTitleLayout rows open popups on click, so focusing them would do nothing useful and I leave them alone. Opening the matching popup automatically is another option the click handler suggests. I reject it because it would throw a sheet over the screen the moment publish is tapped, which is more intrusive than pointing at the row.

Scrolling needs a position in the scroll view's content coordinates. getTop is relative to the direct parent, and the rows are probably nested in a container inside scrollView rather than being its direct child. So the helper walks up the parent chain and sums getTop until it reaches scrollView. If the chain ends without meeting scrollView, the helper leaves the scroll position alone instead of scrolling to a meaningless offset. The walk needs ViewParent, so that import comes along. smoothScrollTo with x fixed at 0 is the natural call on a vertical NestedScrollView.

Take an example. The name is "Cook", and category and nature are chosen, but the address was never picked. Today release() copies the name into request, passes the category and nature checks, finds getTxtProvinceId empty and returns. Remind is visible, the scroll position is wherever the user left it, and nothing says "address". With the change the same check fails at the same point. A snackbar reads 请选择工作地区 and the form scrolls to the address row. No request is sent in either case.

Second example: everything is filled except the description. Today the method returns after the experience check with only remind shown. Now the snackbar reads 请输入职位描述, the form scrolls to describe and that box takes focus. When every value is present, none of the new calls run. Remind is hidden, txtId is set to empty, the Gson body is built the same way and AddUpPosition runs, so the success path, resetDate and the delayed recommendation screen are unchanged.

Edge cases: a name of only spaces still passes, because TextUtils.isEmpty sees a non-empty string. That matches today and is not part of this task. Sex is still not checked, because resetDate puts it at 0, which is a valid choice. The name check runs before the name is copied into request, so a failed name check leaves request as it was, as before. release() is only reachable from the publish button in the form, so scrollView is visible whenever the helper scrolls it.

Two comments need attention. The one above the checks describes the old silent behaviour and now has to say that a failed check names the missing value and scrolls to its row. The note on the remind field stays true, and I extend it by one sentence so a reader knows that remind is not the only feedback any more.

A test should cover one empty value at a time with all the earlier values filled. It should assert that AddUpPosition is not called, that remind is visible and that the snackbar text matches that field. For the two text fields it should also check that the field has focus. A fully filled form should show no hint and send the request as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,7 +136,8 @@
     IconTitleLayout workAge;
     /**
      * Made visible at the start of every release() attempt and hidden only once every required
-     * value has passed its check, so it stays visible after any failed check.
+     * value has passed its check, so it stays visible after any failed check. Each failed check
+     * also names the missing value in a snackbar and scrolls to its row through remindMissing.
      */
     @BindView(R.id.remind)
     TextView remind;
@@ -534,42 +536,52 @@
 
     private void release() {
         // Validation stops at the first empty value, in order: name, category, nature, province,
-        // language, salary, welfare, education, experience, description; each check returns
-        // without any message other than the visible remind text.
+        // language, salary, welfare, education, experience, description; each failed check keeps
+        // the remind text visible, names the missing value in a snackbar and scrolls to its row.
         remind.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(name.getText().toString())) {
+            remindMissing("请输入职位名称", name);
             return;
         }
         // The name is copied into request only after its empty check passes, unlike the picker
         // values, which were stored when chosen.
         request.setTxtPositionName(name.getText().toString());
         if (TextUtils.isEmpty(request.getTxtPositionCategoryId())) {
+            remindMissing("请选择职位类别", type);
             return;
         }
         if (TextUtils.isEmpty(request.getTxtNatureId())) {
+            remindMissing("请选择工作性质", nature);
             return;
         }
         // Province alone stands for the address, because the address popup sets province, city and
         // area together.
         if (TextUtils.isEmpty(request.getTxtProvinceId())) {
+            remindMissing("请选择工作地区", address);
             return;
         }
         if (TextUtils.isEmpty(request.getTxtLanguageId())) {
+            remindMissing("请选择语言要求", language);
             return;
         }
         if (TextUtils.isEmpty(request.getTxtPositionSalaryId())) {
+            remindMissing("请选择薪资待遇", wage);
             return;
         }
         if (TextUtils.isEmpty(request.getTxtPositionWelfareIds())) {
+            remindMissing("请选择福利待遇", welfare);
             return;
         }
         if (TextUtils.isEmpty(request.getTxtPositionEducationId())) {
+            remindMissing("请选择学历要求", education);
             return;
         }
         if (TextUtils.isEmpty(request.getTxtPositionExperienceId())) {
+            remindMissing("请选择工作经验", workAge);
             return;
         }
         if (TextUtils.isEmpty(describe.getText().toString())) {
+            remindMissing("请输入职位描述", describe);
             return;
         }
         // Description is copied into request only after its own empty check, mirroring the name.
@@ -613,6 +625,29 @@
                 });
     }
 
+    /**
+     * Reports the first missing value found by release(): shows the given message and scrolls the
+     * form so the field that needs it is in view, focusing it when it is a text field.
+     */
+    private void remindMissing(String message, View field) {
+        showSnackBar(message);
+        // getTop is relative to the direct parent, so offsets are summed up to the scroll view;
+        // a field outside it leaves the scroll position alone.
+        int y = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, y);
+        }
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+    }
+
     private void initAddPosition() {
         // The init call takes an empty JSON object as its body.
         BaseRequest baseRequest = ParameterUtil.baseRequest("{}");
